The alarm setup screen repeats the same per-row and per-option code over and over. Each unit kind has its own method that sets all eight switchable rows by hand, and two of them are identical. Four option labels each repeat the same yes/no choice between the YES and NO texts. When a row or an option is added, every copy has to be found and kept in step, and a missed line leaves a row wrong for one unit kind. The screen should declare which rows each unit kind shows and choose yes/no labels in one place. It must behave exactly as it does now.

The four visibility methods, setHydraGuardVisibility, setSensorVisibility, setWaterMeterVisibility and setWaterValveVisibility, each make eight setVisibility calls. They cover the same eight LinearLayouts in the same order: flow time, alarm on no flow, flow unit, flow sensitivity, daily flow limit, warn periodic flow, email warnings and email analytics. Only the choice of VISIBLE or GONE differs per row. The sensor and water valve methods are identical line for line and hide all eight. The HydraGuard method shows three rows and the water meter method shows seven. To see what a unit kind actually gets, you have to read eight lines and pick out the VISIBLE ones.

The weakness is that the list of switchable rows is restated four times. If a ninth row is added, all four methods need a new line. If one is missed, that row keeps whatever visibility it had from the layout or from an earlier call for another unit kind. Nothing in the present code ties the four lists together.

I want each unit-kind method to name only the rows it shows. A single helper will own the list of switchable rows and decide each one. The helper, showOnlySwitchedRows, takes the visible rows as a View varargs array. It builds the array of the eight switchable layouts in the order the methods use today. For each layout it sets VISIBLE if the row is among the arguments and GONE if not. Called with no arguments it hides all eight, which is what sensor and water valve need.

I considered an alternative: a helper taking eight booleans, one per row. That keeps the order explicit but makes every call site a row of true and false values with no names on them. That is harder to read than the current code, and it is easy to swap two arguments. Another option is to hide everything and then show the chosen rows. That would issue two setVisibility calls on some rows, which changes the sequence of calls the views see. The membership test keeps exactly one call per row, in the same order as today, so the set of calls each view receives is unchanged.

For membership I wrap the varargs in a list with Arrays.asList and use contains. View does not override equals, so contains compares by identity, which is what I need. This needs imports for java.util.Arrays and java.util.List. I put them after the butterknife imports, separated by a blank line, since the file groups imports by package.

Take HydraGuard as an example. Today its method sets flow time, alarm on no flow and flow sensitivity to VISIBLE, and flow unit, daily limit, warn periodic flow, email warnings and email analytics to GONE. After the change it calls the helper with flowTimeLinearLayout, alarmOnNoFlowLinearLayout and flowSensitivityLinearLayout. The helper then sets flow time VISIBLE, alarm on no flow VISIBLE, flow unit GONE, sensitivity VISIBLE, and the last four GONE. That is the same eight calls with the same values in the same order.

For the water meter, the present method shows everything except sensitivity. The new call passes seven rows and leaves out flowSensitivityLinearLayout. The helper therefore sets that one row to GONE and the other seven to VISIBLE, which matches the existing Javadoc, "every switched row except sensitivity". For sensor and water valve, the no-argument call gives eight GONE calls, as both methods make today.

I keep all four unit-kind methods and their names. The Javadoc on the HydraGuard, sensor and water meter methods stays accurate, so I leave it as it is. The temperature and auto shutoff rows are not in the helper's list, just as they are set by none of the four methods now, so they keep their layout visibility.

The second repetition is in the option labels. configToUiAutoShutoffValve, configToUiWarnPeriodicFlow, configToUiEmailWarnings and configToUiEmailAnalytics each compute isYes on their option string, pick YES or NO, and set the result on their button TextView. I add setYesNoText, which takes the TextView and the option value. It does that choice once and calls setText with YES or NO as a String, the same setText overload used today. Each of the four methods becomes a single call. The four methods stay by name, since the yes/no click handlers probably call them to refresh the label after a toggle.

For the labels, an option value of "yes" (whatever PipeGuardianConfig.isYes accepts) gives the YES text, and any other value, including an unexpected string, gives NO. That is true before and after the change. configToUiAlarmOnNoFlow is left alone: it chooses between two string resource ids for the alarm mode rather than YES and NO, so it does not fit this helper.

Some edge cases remain. If a bound view were null, the old code would throw at the first setVisibility on that row. The new code throws in the same place, because the loop reaches rows in the same order. A null option string currently goes into isYes and gets NO if isYes treats it that way, and it still goes straight into isYes now. The helpers add no catch and no new checks, so any exception still propagates to the same callers.

A test should pin down, for each of the four unit kinds, the final visibility of all eight switchable rows: HydraGuard shows exactly flow time, alarm mode and sensitivity, the water meter shows all but sensitivity, and sensor and water valve show none. A second check should set each yes/no option to a yes value and to some other value and confirm that the button shows YES or NO.

@@ -19,6 +19,9 @@
 import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class SetupAlarmActivity extends DreamfactoryAppActivity {
 
@@ -272,8 +275,7 @@
 
 
   void configToUiAutoShutoffValve() {
-    String text = PipeGuardianConfig.isYes(autoShutoffValve) ? YES : NO;
-    autoShutoffValveTextView.setText(text);
+    setYesNoText(autoShutoffValveTextView, autoShutoffValve);
   }
 
 
@@ -351,20 +353,25 @@
 
 
   void configToUiWarnPeriodicFlow() {
-    String text = PipeGuardianConfig.isYes(warnPeriodicFlow) ? YES : NO;
-    warnPeriodicFlowTextView.setText(text);
+    setYesNoText(warnPeriodicFlowTextView, warnPeriodicFlow);
   }
 
 
   void configToUiEmailWarnings() {
-    String text = PipeGuardianConfig.isYes(emailWarnings) ? YES : NO;
-    emailWarningsTextView.setText(text);
+    setYesNoText(emailWarningsTextView, emailWarnings);
   }
 
 
   void configToUiEmailAnalytics() {
-    String text = PipeGuardianConfig.isYes(emailAnalytics) ? YES : NO;
-    emailAnalyticsTextView.setText(text);
+    setYesNoText(emailAnalyticsTextView, emailAnalytics);
+  }
+
+
+  /**
+   * Shows YES when the option value counts as yes, and NO for any other value.
+   */
+  void setYesNoText(TextView textView, String yesNo) {
+    textView.setText(PipeGuardianConfig.isYes(yesNo) ? YES : NO);
   }
 
 
@@ -411,14 +418,8 @@
    * limit and all three email or periodic rows.
    */
   void setHydraGuardVisibility() {
-    flowTimeLinearLayout.setVisibility(View.VISIBLE);
-    alarmOnNoFlowLinearLayout.setVisibility(View.VISIBLE);
-    flowUnitLinearLayout.setVisibility(View.GONE);
-    flowSensitivityLinearLayout.setVisibility(View.VISIBLE);
-    dailyFlowLimitLinearLayout.setVisibility(View.GONE);
-    warnPeriodicFlowLinearLayout.setVisibility(View.GONE);
-    emailWarningsLinearLayout.setVisibility(View.GONE);
-    emailAnalyticsLinearLayout.setVisibility(View.GONE);
+    showOnlySwitchedRows(flowTimeLinearLayout, alarmOnNoFlowLinearLayout,
+        flowSensitivityLinearLayout);
   }
 
 
@@ -426,14 +427,7 @@
    * Sensor hides every switched row, leaving only the rows this class never hides.
    */
   void setSensorVisibility() {
-    flowTimeLinearLayout.setVisibility(View.GONE);
-    alarmOnNoFlowLinearLayout.setVisibility(View.GONE);
-    flowUnitLinearLayout.setVisibility(View.GONE);
-    flowSensitivityLinearLayout.setVisibility(View.GONE);
-    dailyFlowLimitLinearLayout.setVisibility(View.GONE);
-    warnPeriodicFlowLinearLayout.setVisibility(View.GONE);
-    emailWarningsLinearLayout.setVisibility(View.GONE);
-    emailAnalyticsLinearLayout.setVisibility(View.GONE);
+    showOnlySwitchedRows();
   }
 
 
@@ -441,26 +435,37 @@
    * Water meter shows every switched row except sensitivity.
    */
   void setWaterMeterVisibility() {
-    flowTimeLinearLayout.setVisibility(View.VISIBLE);
-    alarmOnNoFlowLinearLayout.setVisibility(View.VISIBLE);
-    flowUnitLinearLayout.setVisibility(View.VISIBLE);
-    flowSensitivityLinearLayout.setVisibility(View.GONE);
-    dailyFlowLimitLinearLayout.setVisibility(View.VISIBLE);
-    warnPeriodicFlowLinearLayout.setVisibility(View.VISIBLE);
-    emailWarningsLinearLayout.setVisibility(View.VISIBLE);
-    emailAnalyticsLinearLayout.setVisibility(View.VISIBLE);
+    showOnlySwitchedRows(flowTimeLinearLayout, alarmOnNoFlowLinearLayout, flowUnitLinearLayout,
+        dailyFlowLimitLinearLayout, warnPeriodicFlowLinearLayout, emailWarningsLinearLayout,
+        emailAnalyticsLinearLayout);
   }
 
 
   void setWaterValveVisibility() {
-    flowTimeLinearLayout.setVisibility(View.GONE);
-    alarmOnNoFlowLinearLayout.setVisibility(View.GONE);
-    flowUnitLinearLayout.setVisibility(View.GONE);
-    flowSensitivityLinearLayout.setVisibility(View.GONE);
-    dailyFlowLimitLinearLayout.setVisibility(View.GONE);
-    warnPeriodicFlowLinearLayout.setVisibility(View.GONE);
-    emailWarningsLinearLayout.setVisibility(View.GONE);
-    emailAnalyticsLinearLayout.setVisibility(View.GONE);
+    showOnlySwitchedRows();
+  }
+
+
+  /**
+   * Goes through the eight rows that depend on the unit kind, always in the same order, and sets
+   * each one to VISIBLE when it is among visibleRows and to GONE otherwise, so every row gets
+   * exactly one call. With no arguments, every switched row is hidden.
+   */
+  void showOnlySwitchedRows(View... visibleRows) {
+    View[] switchedRows = {
+        flowTimeLinearLayout,
+        alarmOnNoFlowLinearLayout,
+        flowUnitLinearLayout,
+        flowSensitivityLinearLayout,
+        dailyFlowLimitLinearLayout,
+        warnPeriodicFlowLinearLayout,
+        emailWarningsLinearLayout,
+        emailAnalyticsLinearLayout
+    };
+    List<View> visible = Arrays.asList(visibleRows);
+    for (View row : switchedRows) {
+      row.setVisibility(visible.contains(row) ? View.VISIBLE : View.GONE);
+    }
   }
 
 
